Opening one upload from the debug list freezes the screen until its picture is shown. The item view runs the provider lookup and both picture decodes on the UI thread, and it holds the cursor open during the decode. A large camera photo can stall the UI long enough to trigger "not responding". Because every click in the uploads list opens this view, the stall happens each time. The view should appear at once and fill in the text and picture when they are ready. What it shows must stay the same for every case: a found item, an unknown id, no cursor, and no local path.

The item view is reached from the uploads list: the adapter starts this activity with EXTRA_DEBUG_TYPE set to IMAGE_VIEW, so every tap on a row runs showItem. That makes showItem the path that runs most often on this screen. Today it sets the content view and then does all of its work inline in onCreate. It queries the items provider, reads the caption, upload state and local path, and then calls decodeSampled while the cursor is still open.

decodeSampled reads the file twice. The first read only fills outWidth and outHeight. The second allocates and decodes the downsampled pixels. Both reads touch storage and the second uses real CPU. For a 4000 by 3000 photo the loop settles on inSampleSize 4, so the second pass still decodes the whole JPEG stream into a 1000 by 750 bitmap. All of that happens on the main thread before onCreate returns, so the window cannot draw even its layout until the decode ends.

The fix I want is to keep the same work and the same result but move the query and the decode off the UI thread. showItem will then only set the content view and start a background load. The text and the picture get applied when the load finishes. For the 4000 by 3000 example, the bitmap is still 1000 by 750 and the info text is still the id, caption, sync state and path. The difference is that the layout is on screen straight away rather than after the decode.

I'll use an AsyncTask held by the activity. The program already drives its other debug database work through an async task started with this activity as context, so the pattern fits here. It needs nothing beyond android.os, whereas a Loader would pull in extra machinery for a screen that is only ever loaded once per launch. A bare Thread would force me to post the results back by hand. The task is an inner class so that doInBackground can call getContentResolver and onPostExecute can call findViewById directly. It takes the item id through its constructor rather than as a varargs parameter.

The task returns a small holder with three fields: the finished info text, the local path, and the decoded bitmap. I keep the path, not only the bitmap, because the current code draws a distinction that must survive. When the path is null it never touches the ImageView. When the path is set but decoding fails, it still calls setImageBitmap with the null result. With the path in the holder, onPostExecute can repeat exactly that test, so the second case still clears the image and the first still leaves it alone.

Each branch of the present method has to come out the same. When the query returns no cursor, the method returns early and the info text keeps whatever the layout set. The background step returns null in that case, and onPostExecute does nothing. When moveToFirst fails, the text becomes "No item " followed by the id. The holder carries that exact string with a null path, so only the text is set. When a row is found, the text is built in the same order from the same projection columns (0 caption, 1 upload state via ItemSyncState.fromId, 2 local path), so an item 42 with caption "x" and a null path still reads "42 x" plus the state, a newline, and "null".

A side gain comes from reordering inside the background step. The strings are read inside the try, the finally closes the cursor, and only then does decodeSampled run. Today the cursor stays open across both file reads, which holds provider resources for the slowest part of the method. Java's definite-assignment rules accept this shape. The only early exit inside the try is a return, so once the try-finally completes normally both the text and the path are assigned.

Moving work off the UI thread brings a lifetime problem the inline code never had. The user can back out while the decode is running. onDestroy therefore cancels the loader if one was started. It stays null on the sync-states screen, so the null check there matters. AsyncTask does not call onPostExecute after a cancel, so no view of a destroyed activity is touched.

I also check isCancelled before starting the decode. That way a screen closed during the query does not go on to allocate a bitmap nobody will see. onPostExecute additionally bails out when isFinishing is true, which covers the short window between finish and onDestroy.

I am not using the onCancelled overload that receives the result to recycle a decoded bitmap, because it only exists from API 11. The ActionBarSherlock base class suggests this app still targets older releases. A bitmap dropped that way is simply collected.

I considered moving the uploads query in showSyncStates off the main thread as well. Its result type comes from ServiceUtil and goes straight into the UploadsListAdapter constructor. Wrapping it would mean guessing at that type and at how the adapter copes with being filled late. That screen is also opened once from the menu rather than on every tap. I leave it as it is.

I also considered shrinking IMAGE_MAX_SIDE or switching the decode to a cheaper pixel format. Either would change what the picture looks like, and the point here is the same picture without the stall. decodeSampled and its comments stay untouched.

The header comment says the item view reads from the provider and decodes the picture. I extend it to say this now happens on a background thread before the views are filled, so it stays true. The intent extras, the layouts and every shown string are unchanged, so the adapter that opens this view keeps working as it does now.

A test should launch the activity with IMAGE_VIEW and an unknown id, then wait for the load and expect "No item" followed by that id in the info view. A second case should use an item whose local path is null and check that the info text matches the old format and that the ImageView keeps its layout drawable. A third should finish the activity right after launch and confirm that nothing throws once the background step completes.

@@ -3,13 +3,14 @@
  * shows one item looked up by ITEM_ID in the items provider. Any other or missing value shows one
  * ItemSyncStateWidget per sync state, in enum order, and a clickable list of the uploads in every
  * state. The item view reads caption, upload state and local path from the provider and decodes
- * the local picture at a reduced size.
+ * the local picture at a reduced size, both on a background thread, before filling its views.
  */
 package com.brivelin.utils.debug;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
 	/** Largest side, in pixels, of the picture decoded for the item view. */
 	private static final int IMAGE_MAX_SIDE = 1024;
 
+	/** Background load of the item view; null on the sync-state screen. */
+	private ItemLoader itemLoader;
+
 	public enum DebugType {
 		IMAGE_VIEW;
 	}
@@ -60,6 +64,15 @@
 		} else {
 			showSyncStates();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise touch the views of a destroyed screen.
+		if (itemLoader != null) {
+			itemLoader.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void showSyncStates() {
@@ -84,30 +97,75 @@
 	private void showItem(long itemId) {
 		setContentView(R.layout.activity_internal_debug_image);
 
-		TextView info = (TextView) findViewById(R.id.debug_image_info);
-		Cursor c = getContentResolver().query(BriveLinContract.Items.CONTENT_URI,
-				new String[] { BriveLinContract.Items.ITEM_CAPTION, BriveLinContract.Items.ITEM_STATE_UPLOAD, BriveLinContract.Items.ITEM_LOCAL_PATH },
-				BriveLinContract.Items.ITEM_ID + "=?", new String[] { String.valueOf(itemId) }, null);
-		// With no cursor the info text keeps whatever the layout set.
-		if (c == null) {
-			return;
+		// The provider query and the picture decode run off the UI thread; the views are filled
+		// in when the load finishes.
+		itemLoader = new ItemLoader(itemId);
+		itemLoader.execute();
+	}
+
+	/** What the background load found for one item. */
+	private static final class LoadedItem {
+		final String text;
+		final String localPath;
+		final Bitmap bitmap;
+
+		LoadedItem(String text, String localPath, Bitmap bitmap) {
+			this.text = text;
+			this.localPath = localPath;
+			this.bitmap = bitmap;
 		}
-		try {
-			// An unknown id is reported in the info text rather than leaving the screen blank.
-			if (!c.moveToFirst()) {
-				info.setText("No item " + itemId);
+	}
+
+	/** Looks the item up and decodes its picture in the background. */
+	private class ItemLoader extends AsyncTask<Void, Void, LoadedItem> {
+
+		private final long itemId;
+
+		ItemLoader(long itemId) {
+			this.itemId = itemId;
+		}
+
+		@Override
+		protected LoadedItem doInBackground(Void... params) {
+			Cursor c = getContentResolver().query(BriveLinContract.Items.CONTENT_URI,
+					new String[] { BriveLinContract.Items.ITEM_CAPTION, BriveLinContract.Items.ITEM_STATE_UPLOAD, BriveLinContract.Items.ITEM_LOCAL_PATH },
+					BriveLinContract.Items.ITEM_ID + "=?", new String[] { String.valueOf(itemId) }, null);
+			// With no cursor the info text keeps whatever the layout set.
+			if (c == null) {
+				return null;
+			}
+			String text;
+			String localPath;
+			try {
+				// An unknown id is reported in the info text rather than leaving the screen blank.
+				if (!c.moveToFirst()) {
+					return new LoadedItem("No item " + itemId, null, null);
+				}
+				// Column indexes follow the projection order: 0 caption, 1 upload state id, 2 local
+				// path.
+				localPath = c.getString(2);
+				text = itemId + " " + c.getString(0) + " " + ItemSyncState.fromId(c.getInt(1)) + "\n" + localPath;
+			} finally {
+				c.close();
+			}
+			// The cursor is closed before the slow decode, which is skipped once the screen is gone.
+			Bitmap bitmap = null;
+			if (localPath != null && !isCancelled()) {
+				bitmap = decodeSampled(localPath);
+			}
+			return new LoadedItem(text, localPath, bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(LoadedItem item) {
+			if (item == null || isFinishing()) {
 				return;
 			}
-			// Column indexes follow the projection order: 0 caption, 1 upload state id, 2 local
-			// path.
-			String localPath = c.getString(2);
-			info.setText(itemId + " " + c.getString(0) + " " + ItemSyncState.fromId(c.getInt(1)) + "\n" + localPath);
+			((TextView) findViewById(R.id.debug_image_info)).setText(item.text);
 			// Without a local path only the text is shown.
-			if (localPath != null) {
-				((ImageView) findViewById(R.id.debug_image)).setImageBitmap(decodeSampled(localPath));
+			if (item.localPath != null) {
+				((ImageView) findViewById(R.id.debug_image)).setImageBitmap(item.bitmap);
 			}
-		} finally {
-			c.close();
 		}
 	}
 
